Working with many ticket subscriptions at once is costly. Removing a set of tickets runs one delete statement per id, so clearing a few hundred subscriptions means hundreds of round trips inside the batch. There is also no way to load several tickets by id in one call, so callers loop over single lookups. Bulk removal and bulk loading by ticket id are wanted. Each should use few statements, stay within SQLite's limit on statement variables for large sets, and do nothing when given no ids.

Today every lookup and delete keyed by ticket id goes through a `where().eq("ticket_data_id", …)` clause. That fits a single row. `deleteTickets` takes a `Set<String>` and loops over it, building a fresh `DeleteBuilder` with an equality clause for each id and running it inside `callBatchTasks`. Its own comment says so: each id gets its own delete statement, the first failure ends the loop, and an empty set still starts the batch.

For a set of three ids that means three DELETE statements. For twelve hundred it means twelve hundred. Each one has to be parsed and planned by SQLite and then executed. The batch wrapper probably holds them in one transaction, which keeps them atomic, but it does not cut the number of statements. On the read side the class only offers `getTicketById` for lookup by ticket id, which returns the first matching row for one id. Code that needs many subscriptions has to call it in a loop and pay one query per ticket. The subscription handler uses `getTicketById` in several spots, so this pattern is close at hand.

The obvious move is to replace the per-id equality with an IN clause on `ticket_data_id`. ORMLite's `Where` already offers `in(String, Iterable<?>)`, the same builder this class uses everywhere else, so no new dependency is needed. The catch is size. A single IN clause over an unbounded set can grow past what SQLite accepts, since builds that have not raised the limit reject statements with more than 999 bound variables. So the ids have to be split into chunks, with one statement per chunk.

I will add a private static `splitIntoChunks` helper. It copies the collection into an `ArrayList` and slices it into `subList` views of at most `MAX_IDS_PER_STATEMENT` entries. I set that constant to 500, which leaves plenty of room under 999. Both the bulk delete and the new bulk read use the helper, so the chunking rule lives in one place. The sublists are views on a private copy that nobody else holds, so handing them to `in(...)` is safe.

`deleteTickets` keeps its signature, so the existing `ticketsModel.deleteTickets(ids)` call compiles and behaves as before from the caller's side: the matching rows are gone afterwards. It now returns early on an empty set instead of opening a batch for nothing. That brings it in line with the empty-set guard the old comment mentions elsewhere. Inside `callBatchTasks` it loops over chunks rather than single ids, and each chunk gets one `DeleteBuilder` with `in(COLUMN_TICKET_DATA_ID, chunk)`. The batch wrapper stays, so a failure in a later chunk still ends the work and is wrapped in `DatabaseException` the same way as before. The comment above the method describes the old per-id loop and would become false, so I replace it with a javadoc that states the chunked behaviour and the empty-set shortcut.

Two worked examples. With ids {"a", "b", "c"}, the current code runs three statements, one for each value of `ticket_data_id`. The new code runs a single DELETE with `ticket_data_id IN ('a','b','c')`, or the bound-argument equivalent, depending on how ORMLite renders string values. With 1200 ids, the current code runs 1200 statements. The new code runs three, covering positions 0–499, 500–999 and 1000–1199. With an empty set, the current code enters `callBatchTasks` and runs nothing. The new code returns before touching the DAO.

For reading, I will add `getTicketsByIds(Collection<String>)`, which returns a `@NonNull` list. It takes a `Collection` instead of a `Set` so callers can pass whatever they hold. Duplicate ids just repeat inside an IN list, and SQL still matches each row once per statement. An empty input returns `Collections.emptyList()` without a query. Otherwise the method queries chunk by chunk and collects everything into one `ArrayList`.

The semantics differ from `getTicketById` in two ways, and the javadoc says so. First, `getTicketById` returns only the first row for an id. The bulk method returns every row whose `ticket_data_id` is in the set, so if an id somehow maps to more than one row, all of them come back. Second, the result follows database order, not the order of the input, and ids with no row are simply absent. That is the honest behaviour of an IN query, and callers that need a map can build one from `getTicketId()` on each row.

I considered keeping the per-id loop for deletes and only adding the read method. That would leave the most expensive path as it is, and the delete is the one that already takes a set. I also considered dropping `callBatchTasks`, since a chunk is already one statement. But when there are several chunks the batch still matters, because it keeps a multi-chunk delete from being half applied. So it stays.

The column name "ticket_data_id" appears as a literal in `deleteById`, `deleteTickets` and `getTicketById`, and the new read method needs it too. With four paths that must agree on the column, I pull it into a private `COLUMN_TICKET_DATA_ID` constant and use it in all of them. That way the single-id and bulk paths cannot drift apart. The value is unchanged, so the stored schema is not affected. The other columns, `search_params_hash` and `ticketHash`, each appear once and stay as they are. Three new `java.util` imports are needed: `ArrayList`, `Collection` and `Collections`.

The error handling keeps the file's pattern. The read catches `SQLException`, logs `e.toString()` under `LOG_TAG_DATABASE_MODEL` and rethrows as `DatabaseException`. The delete keeps catching `Exception`, because `callBatchTasks` declares it. `deleteById(String)` changes only by using the constant, so callers removing a single subscription by ticket id see the same effect.

A test should pin down several things. Deleting a set larger than 500 ids removes every matching row and leaves the others alone, which covers the chunk boundaries at 500 and 1000. Deleting an empty set leaves the table untouched. `getTicketsByIds` over a mix of present and absent ids returns exactly the present rows. A lookup with more than 500 ids returns rows from every chunk. An empty collection yields an empty, non-null list. A direct test of `splitIntoChunks` is also worthwhile: for sizes 0, 500, 501 and 1200, the chunk counts should be 0, 1, 2 and 3, and the last chunk for 1200 should have 200 entries.

@@ -13,6 +13,9 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -23,6 +26,14 @@
 import ru.cyvatix.utils.Log;
 
 public class SubscriptionsTicketDatabaseModel extends CommonDatabaseModel<TicketSubscriptionDBData, Long> {
+
+    private static final String COLUMN_TICKET_DATA_ID = "ticket_data_id";
+
+    /**
+     * Upper bound on ids placed into a single IN clause. SQLite builds without a raised limit
+     * reject statements with more than 999 bound variables, so larger id sets are split.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public SubscriptionsTicketDatabaseModel(OrmLiteSqliteOpenHelper mHelper) throws DatabaseException {
         super(mHelper, TicketSubscriptionDBData.class);
@@ -37,7 +48,7 @@
             DeleteBuilder<TicketSubscriptionDBData, Long> deleteBuilder = getDao().deleteBuilder();
             deleteBuilder
                     .where()
-                    .eq("ticket_data_id", dataId);
+                    .eq(COLUMN_TICKET_DATA_ID, dataId);
             deleteBuilder.delete();
         } catch (SQLException e) {
             Log.e(LOG_TAG_DATABASE_MODEL, e.toString());
@@ -45,19 +56,24 @@
         }
     }
 
+    /**
+     * Removes every row whose ticket_data_id is in ids. An empty set does nothing. Ids are
+     * deleted with one IN statement per chunk of at most MAX_IDS_PER_STATEMENT ids, all inside
+     * one batch, and the first failure ends the batch.
+     */
     public void deleteTickets(@NonNull Set<String> ids) throws DatabaseException {
+        if (ids.isEmpty()) {
+            return;
+        }
         try {
-            // Unlike deleteDirections, this does not check for an empty set first, so an empty
-            // batch still runs. Each id gets its own delete statement, and the first failure ends
-            // the loop.
             getDao().callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    for (String ticketId : ids) {
+                    for (List<String> chunk : splitIntoChunks(ids)) {
                         DeleteBuilder<TicketSubscriptionDBData, Long> deleteBuilder = getDao().deleteBuilder();
                         deleteBuilder
                                 .where()
-                                .eq("ticket_data_id", ticketId);
+                                .in(COLUMN_TICKET_DATA_ID, chunk);
                         deleteBuilder.delete();
                     }
                     return null;
@@ -76,8 +92,33 @@
         try {
             return getDao().queryBuilder()
                     .where()
-                    .eq("ticket_data_id", id)
+                    .eq(COLUMN_TICKET_DATA_ID, id)
                     .queryForFirst();
+        } catch (SQLException e) {
+            Log.e(LOG_TAG_DATABASE_MODEL, e.toString());
+            throw new DatabaseException(e);
+        }
+    }
+
+    /**
+     * Returns all rows whose ticket_data_id is in ids, querying at most MAX_IDS_PER_STATEMENT ids
+     * per statement. Ids without a row are skipped, so the result can be shorter than ids, and it
+     * is not in the order of ids. An empty collection gives an empty list without a query.
+     */
+    @NonNull
+    public List<TicketSubscriptionDBData> getTicketsByIds(@NonNull Collection<String> ids) throws DatabaseException {
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            List<TicketSubscriptionDBData> result = new ArrayList<>();
+            for (List<String> chunk : splitIntoChunks(ids)) {
+                result.addAll(getDao().queryBuilder()
+                        .where()
+                        .in(COLUMN_TICKET_DATA_ID, chunk)
+                        .query());
+            }
+            return result;
         } catch (SQLException e) {
             Log.e(LOG_TAG_DATABASE_MODEL, e.toString());
             throw new DatabaseException(e);
@@ -112,4 +153,19 @@
             throw new DatabaseException(e);
         }
     }
+
+    /**
+     * Splits ids into consecutive chunks of at most MAX_IDS_PER_STATEMENT entries, keeping the
+     * iteration order of ids. An empty collection gives no chunks.
+     */
+    @NonNull
+    private static List<List<String>> splitIntoChunks(@NonNull Collection<String> ids) {
+        List<String> all = new ArrayList<>(ids);
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < all.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, all.size());
+            chunks.add(all.subList(start, end));
+        }
+        return chunks;
+    }
 }
